Keep a networked world and its two parts tied together however the parts get there. Today, handing the world a new agent vector or node network only stores it. The network's display flag goes on following the old vector, and the new part is not given the world as container or its pins. Pin refreshes also differ: after initialization they ignore the part's current pin names, while after the main application is set they use them. Replaced parts, and the parts of a duplicated world, should behave like those the world was built with.

A networked world is only useful when its vector and its network are tied to it in three ways: each has the world as container, each has its pin delegates pointed at the right side of the world, and the network's display flag follows the vector's. Those ties are made in init, in initialize and in setMainApp, each with its own copy of some of the code. The setters that replace a part make none of them.

setAgentVector is a single call to setTopComp and setNodeNetwork a single call to setBotComp. The base class may do something of its own in those calls, which still has to be checked, but it is unlikely to know about the display binding, because bindCommon is private to this class. So the binding is certainly wrong after a swap, and the container and the pin delegates are probably missing as well.

The binding shows it most clearly. Suppose the world holds vector A with its display flag true, so the network also reads true. I call setAgentVector with vector B, whose flag is false. Under the present lines the network is still bound to A, so the vector in the world says false while the network says true. If I then flip B to true and A to false, the two disagree the other way round. With the new lines the network is bound to B as part of the setter, so it reads false at once and true after B is flipped, and A no longer matters.

Replacing the network has the mirror problem. A fresh network arrives with no binding, so its flag stays at whatever it held, whatever the vector says. After the change it takes the vector's value immediately. A caller can notice one consequence: the new network's flag is then a bound property, so setting it directly is refused by JavaFX, just as it already is for the network the world is constructed with. The vector's flag is the one to set.

The second weakness is a drift between two copies of the same wiring. In setMainApp, the initializePins delegate first stores the part's nameToPin in the world's slot for that side and then asks the view to rebuild. In initialize, the same delegate only asks the view to rebuild. Whichever method runs last decides which behaviour the part gets, and nothing in the code suggests that the difference is wanted. The remark on setMainApp says it is basically doing what is done on init.

Take a world whose slot 0 holds a map with the pin name Rate, while the vector has since moved to a new map with Rate and Gain. After initialize, a refresh asked for by the vector leaves slot 0 on the old map, so the view is asked to rebuild while the world still knows only Rate. With the single wiring, slot 0 is pointed at the vector's map first, and the view is asked to rebuild with both names in place. I keep the setMainApp version because it is the one that takes the part's own names into account.

The fix I want is therefore one place that ties a part to the world, used by every path that puts a part in or readies it. Patching the setters alone would add a third copy of the delegates next to two that already disagree. Calling initialize from the setters would go too far the other way, since it initializes both parts headless and runs the base initialization for the view, none of which belongs in a plain setter.

Timing needs care. The pin delegates call getPCView, and initialize deliberately runs the headless initialization of both parts before the base call builds that view. If a setter installed the delegates on a world that has not been initialized yet, the new part's headless initialization could end up calling a view that does not exist. So the world remembers whether its pins have been wired, and a setter only installs the delegates once initialize or setMainApp has done so. Before that point it sets the container and the binding, and the delegates come later along the usual path.

I prefer that remembered state to testing getPCView for null in the setter. setMainApp installs the delegates today without looking at the view, and I want a replaced part to be treated the same way as the part it replaces. The new field carries the same XmlTransient marking as the viewer field beside it, so it stays out of the stored form.

Inside the refresh delegates I keep the lookup through getAgentVector and getNodeNetwork instead of capturing the part that was passed in. A vector that has been swapped out still holds delegates to this world, and if something asks it to refresh, the world's slot receives the current vector's names, not those of the discarded one. I leave the outgoing network's binding alone too. It may already have been handed to another world, and unbinding it here would break the tie made there.

Null deserves a word, because both setters accept it today as far as these lines go. I keep that: a null part is passed on to setTopComp or setBotComp as before, the attach step is skipped, and bindCommon binds only when both parts are present. In init a null part still fails on the setContainer call, since that path attaches without a check.

duplicate gets the same treatment. The copy comes back from the base class, and these lines then only give it a viewer. Whether the base class ties the copied parts to the new world still has to be checked, but since it cannot reach bindCommon, the display binding at least is probably missing. Attaching the parts of the copy before the viewer is set costs nothing if they are already tied, because setting the container again and rebinding are both things initialize repeats today.

For callers the names and signatures stay as they are. The property dialog for the world binds and unbinds the counts, the mode and the display flag through the world, and that keeps compiling and reaching the same properties. Replacing a part does not initialize that part or hand it the main application, and it does not touch the viewer; those steps stay with the caller. If XML loading goes through these setters, as the annotations suggest, it is worth confirming that a part's own values are read before the part is handed over, because the network's flag is bound from then on.

A test should pin down the swaps before and after initialization. On a new world, replacing the vector with one whose flag differs must change what the network reads, and later changes on the old vector must have no effect; replacing the network must make the new one follow the vector. A copy from duplicate should show the same following between its own parts, independent of the world it came from. On an initialized world, a refresh through either part's delegate should leave the world's slot for that side holding that part's current map, and a part swapped in afterwards should list the pins of its own side: 0 for the vector, 1 for the network.

@@ -41,6 +41,12 @@
 	 */
 	@XmlTransient private NMNetViewerX netViewerX;
 
+	/**
+	 * True once initialize or setMainApp has pointed the parts' pin delegates at this world. Until
+	 * then a newly set part keeps its own delegates, as there may be no world view to call yet.
+	 */
+	@XmlTransient private boolean pinsWired;
+
 	public NMNetWorld() {
 		componentType  = ComponentType.NETWORLD;
 		init(new NMAgentVector(), new NMNodeNetwork());
@@ -52,9 +58,7 @@
 	 */
 	public void init(NMAgentVector av, NMNodeNetwork nn) {
 		init(av, nn, "vector", "net");
-		av.setContainer(this);
-		nn.setContainer(this);
-		bindCommon();
+		attachParts();
 		netViewerX = new NMNetViewerX();
 		netViewerX.setSource(this);
 	}
@@ -77,12 +81,30 @@
     @XmlElement
     public NMAgentVector getAgentVector() { return (NMAgentVector) getTopComp(); }
     
-    public void setAgentVector(NMAgentVector m) { setTopComp(m); }
+    /**
+     * Replaces the vector and ties the new one to this world; the network's display flag follows
+     * the new vector from then on. The new vector is not initialized here.
+     */
+    public void setAgentVector(NMAgentVector m) {
+    	setTopComp(m);
+    	if (m != null)
+    		attachAgentVector(m);
+    	bindCommon();
+    }
 	
     @XmlElement
 	public NMNodeNetwork getNodeNetwork() { return (NMNodeNetwork) getBotComp();	}
 	
-	public void setNodeNetwork(NMNodeNetwork m) { setBotComp(m); }
+	/**
+	 * Replaces the network and ties the new one to this world; its display flag is bound to the
+	 * vector's and can no longer be set directly. The new network is not initialized here.
+	 */
+	public void setNodeNetwork(NMNodeNetwork m) {
+		setBotComp(m);
+		if (m != null)
+			attachNodeNetwork(m);
+		bindCommon();
+	}
 
     // Required delegates for JavaFX component building
 	
@@ -153,30 +175,17 @@
 	public void initialize(MainApp mApp, NMCapsule cap) {
 
 		// Both parts are initialized headless before super.initialize builds the NVNetWorld view
-		// that getPCView returns in the delegates below.
+		// that getPCView returns in the pin delegates.
 		getAgentVector().initializeHeadless(mApp, cap);
 		getNodeNetwork().initializeHeadless(mApp, cap);
 		
 		// TODO: Put as a local method into DualComponent
 		super.initialize(mApp, cap, NVNetWorld.class);
 		
-		// The agent vector lists and looks up its pins on side 0 of this world, and asks the
-		// shared view to re-create pins.
-		getAgentVector().getPins       = () -> getPins(0).values();
-		getAgentVector().getPin        = (String s) -> getPins(0).get(s);
-		getAgentVector().initializePins= () -> getPCView().initializePins();
-		
-		// The node network lists pins and looks up single pins on side 1, as setMainApp does.
-		getNodeNetwork().getPins       = () -> getPins(1).values();
-		getNodeNetwork().getPin        = (String s) -> getPins(1).get(s);
-		getNodeNetwork().initializePins= () -> getPCView().initializePins();
-		
-		// Repeats the container and binding set in init; JavaFX unbinds an already bound property
-		// before binding it again, so repeating bindCommon is harmless.
-		getAgentVector().setContainer(this);
-		getNodeNetwork().setContainer(this);
-		
-		bindCommon();
+		// The world view exists from here on, so the pin delegates can be pointed at it. This also
+		// repeats the container and binding set in init, which is harmless.
+		pinsWired = true;
+		attachParts();
 		
 		netViewerX.setSource(this);
 		
@@ -206,17 +215,9 @@
 		getAgentVector().setMainApp(mainApp);
 		getNodeNetwork().setMainApp(mainApp);
 		
-		// This rewires the delegates set in initialize. The agent vector lists pins and looks up
-		// single pins on side 0.
-		getAgentVector().getPins       = () -> getPins(0).values();
-		getAgentVector().getPin        = (String s) -> getPins(0).get(s);
-		// Unlike initialize, this first copies the part's nameToPin map into the world's slot for
-		// that side, so the view rebuilds pins from the part's current names.
-		getAgentVector().initializePins= () -> {nameToPin[0] = getAgentVector().nameToPin; getPCView().initializePins(); };
-		
-		getNodeNetwork().getPins       = () -> getPins(1).values();
-		getNodeNetwork().getPin        = (String s) -> getPins(1).get(s);
-		getNodeNetwork().initializePins= () -> {nameToPin[1] = getNodeNetwork().nameToPin; getPCView().initializePins(); };
+		// Same wiring as in initialize, for worlds that only get their main application set.
+		pinsWired = true;
+		attachParts();
 		
 	}
 	
@@ -241,15 +242,61 @@
 		// The viewer is duplicated against the new copy, and setNetViewerX then rewires the copy's
 		// parts to that viewer instead of the original's.
 		NMNetWorld nmNetWorld = (NMNetWorld) super.duplicate(others, dupMap);
+		// The copied parts belong to the copy, and its network follows its own vector.
+		nmNetWorld.attachParts();
 		nmNetWorld.setNetViewerX(netViewerX.duplicate(nmNetWorld, others, dupMap));
 		return nmNetWorld;
 	}
 	
-	// The node network follows the agent vector's display setting
+	/**
+	 * Ties both current parts to this world. Every path that puts parts in or readies them comes
+	 * through here or through the two attach methods below; repeating it is harmless.
+	 */
+	private void attachParts() {
+		attachAgentVector(getAgentVector());
+		attachNodeNetwork(getNodeNetwork());
+		bindCommon();
+	}
+	
+	private void attachAgentVector(NMAgentVector av) {
+		av.setContainer(this);
+		if (pinsWired)
+			wireVectorPins(av);
+	}
+	
+	private void attachNodeNetwork(NMNodeNetwork nn) {
+		nn.setContainer(this);
+		if (pinsWired)
+			wireNetworkPins(nn);
+	}
+	
+	/**
+	 * The agent vector lists and looks up its pins on side 0 of this world. A refresh first stores
+	 * the nameToPin map of the vector then in place in the world's slot for that side, so the
+	 * shared view rebuilds pins from the current names.
+	 */
+	private void wireVectorPins(NMAgentVector av) {
+		av.getPins       = () -> getPins(0).values();
+		av.getPin        = (String s) -> getPins(0).get(s);
+		av.initializePins= () -> {nameToPin[0] = getAgentVector().nameToPin; getPCView().initializePins(); };
+	}
+	
+	/**
+	 * The node network does the same on side 1.
+	 */
+	private void wireNetworkPins(NMNodeNetwork nn) {
+		nn.getPins       = () -> getPins(1).values();
+		nn.getPin        = (String s) -> getPins(1).get(s);
+		nn.initializePins= () -> {nameToPin[1] = getNodeNetwork().nameToPin; getPCView().initializePins(); };
+	}
+	
+	// The node network follows the agent vector's display setting. JavaFX unbinds an already bound
+	// property before binding it again, so this also moves the network over to a new vector.
 	private void bindCommon() {
 		NMAgentVector nmA = getAgentVector();
 		NMNodeNetwork nmB = getNodeNetwork();
-		nmB.inclDisplayProperty().bind(nmA.inclDisplayProperty());
+		if (nmA != null && nmB != null)
+			nmB.inclDisplayProperty().bind(nmA.inclDisplayProperty());
 	}
 	
     @Override
